Converting a sports.Sport to the legacy enum silently gives legacy UNKNOWN when nobody has written a mapping for that sport. A forgotten mapping therefore looks the same as a sport that really is unknown, and the original value is lost. An unmapped sport should instead make the conversion fail with an error that names the sport and says what is missing. Converting sports.Sport.UNKNOWN must still give legacy UNKNOWN.

toLegacySport ends in an else branch that returns app.match2.Sport.UNKNOWN. Two different inputs land there. One is Sport.UNKNOWN, which has no branch of its own and for which legacy UNKNOWN is the right answer. The other is any constant that has been added to sports.Sport without a matching branch here. That is a programming mistake, and the compiler does not point it out because the else satisfies the when. Both inputs give the same result, so a caller cannot tell them apart, and converting back with toSport yields sports.Sport.UNKNOWN rather than the sport that went in.

I separate the two cases. Sport.UNKNOWN gets an explicit branch to legacy UNKNOWN, and the else throws an IllegalArgumentException whose message contains the constant's name and points to toLegacySport as the place that needs a branch. That exception type fits because the receiver is a value this function does not support. The explicit branch is essential: if only the else changed, every legitimate UNKNOWN would start to fail, including the one toSport produces from legacy UNKNOWN.

The obvious alternative is to drop the else, so that the compiler demands a branch for every constant, as the existing comment says it does not do today. That would be stricter, but it only builds if every sports.Sport constant already has a branch, and that still has to be checked against the enum. Keeping a throwing else works either way. If the branches do turn out to cover the whole enum, the compiler will probably warn that the else is redundant, and at that point removing it becomes a reasonable follow-up. Returning null is less attractive, because it would change the return type for every caller and still would not say which sport was at fault.

Suppose sports.Sport gains a constant PICKLEBALL and nobody touches this function. At present Sport.PICKLEBALL.toLegacySport() returns legacy UNKNOWN without any sign of trouble. With the new else it throws, with the message "sports.Sport.PICKLEBALL has no legacy counterpart: add a branch for it to toLegacySport". Sport.UNKNOWN.toLegacySport() returns legacy UNKNOWN before and after, and Sport.VIRTUAL_TENNIS still maps to its legacy namesake.

The cost is that a caller which converts an unmapped sport now gets an exception where it used to carry on with UNKNOWN. That is the point of the change, but callers that convert whole collections should be checked, since one unmapped sport would abort the entire conversion. The file header and the KDoc both describe the silent fallback, so they have to change too, and the KDoc should declare the exception. A test should loop over all sports.Sport constants and call toLegacySport on each, so that a forgotten branch shows up in the build rather than at runtime. It should also pin Sport.UNKNOWN to legacy UNKNOWN.

@@ -5,8 +5,8 @@
  * toSport; toLegacySport runs the translation the other way. Because sports.Sport is imported
  * explicitly, it takes precedence over the same-named class in this package, so a bare Sport here
  * always means sports.Sport and every reference to the local enum is written fully qualified. A
- * string with no matching id, and any sports.Sport without a branch in toLegacySport, lands on an
- * UNKNOWN constant.
+ * string with no matching id lands on an UNKNOWN constant, whereas a sports.Sport without a branch
+ * in toLegacySport is rejected with an exception that names it.
  */
 package app.match2
 
@@ -181,9 +181,11 @@
 
 /**
  * Reverse mapping. Unlike toSport, it ends in an else branch, so it keeps compiling when
- * sports.Sport gains constants, and those constants then map silently to legacy UNKNOWN instead of
- * failing. A value from sports.Sport that has no branch here therefore does not survive a trip
- * through toLegacySport and back through toSport; it comes back as sports.Sport.UNKNOWN.
+ * sports.Sport gains constants. Converting such a constant before it has a branch here fails, so
+ * that a forgotten mapping is not mistaken for a sport that really is unknown. Only
+ * sports.Sport.UNKNOWN itself becomes legacy UNKNOWN.
+ *
+ * @throws IllegalArgumentException if this sport has no branch below; the message names the sport
  */
 fun Sport.toLegacySport(): app.match2.Sport = when (this) {
     Sport.FOOTBALL -> app.match2.Sport.FOOTBALL
@@ -303,9 +305,13 @@
     Sport.PADEL -> app.match2.Sport.PADEL
     Sport.VIRTUAL_FOOTBALL -> app.match2.Sport.VIRTUAL_FOOTBALL
     Sport.VIRTUAL_BASKETBALL -> app.match2.Sport.VIRTUAL_BASKETBALL
-    // This is the last explicit branch. Any constant not named above, sports.Sport.UNKNOWN among
-    // them, reaches the else that follows and becomes legacy UNKNOWN. A newly added sport
-    // therefore needs a branch here by hand, because the compiler will not ask for one.
     Sport.VIRTUAL_TENNIS -> app.match2.Sport.VIRTUAL_TENNIS
-    else -> app.match2.Sport.UNKNOWN
+    // UNKNOWN is a legitimate value with a counterpart on both sides, so it has its own branch and
+    // never reaches the else below.
+    Sport.UNKNOWN -> app.match2.Sport.UNKNOWN
+    // Only a constant that is missing above gets here. A newly added sport needs a branch by hand,
+    // because the compiler will not ask for one.
+    else -> throw IllegalArgumentException(
+        "sports.Sport.$name has no legacy counterpart: add a branch for it to toLegacySport"
+    )
 }
